When ending a relationship succeeds, this dialog only broadcasts general refresh events. The screen that opened it is never told which user was affected, so it cannot update or remove that entry itself. Let the caller optionally be told of a confirmed success, together with the user it concerned.

Today, when the server confirms the relieve request, the onSuccess callback does three things. It posts RefreshFriendEvent("all") and RefreshMySelfInfoEvent, shows the returned text as a toast, and dismisses the dialog. Anything that wants to react has to subscribe to those events and reload everything. The event carries no hint of which relationship ended, even though the dialog holds the exact AllListInfo it acted on. A host fragment that shows this user's card or row has no direct way to drop that one item or move on once the request really succeeds.

I want an optional success listener that the caller sets, and that receives the AllListInfo the dialog was built with. Passing it through the constructor would clash with the no-argument constructor that Android uses when it re-creates the dialog, so I use a setter. The setter returns the dialog, so it chains neatly before show. I keep the EventBus posts exactly as they are, because other screens probably rely on them. The listener is extra and does not replace them. Putting an identifier into the event instead would change a type that other files share, which goes beyond this dialog's own job.

The listener fires only in onSuccess, after the events and the toast and before dismiss. None of the failure paths fire it, neither the 502 balance case nor other errors, and neither do cancel or close. When no listener is set, nothing changes. A dialog re-created by the system loses its listener, but in that case allListInfo is null and bindView dismisses at once, so no request can start. The comment above the success handling needs to mention the listener, so it does not understate what happens.

Take a dialog built for a user with userid "123" and a listener set. A successful response still posts both events, shows the toast and dismisses. The listener now also receives that same AllListInfo, with userid "123". If the server answers with errCode 502, the balance toast and parseWebViewTag run as before, and the listener is not called. A test should pin down both cases: exactly one callback on success, and none on failure.

@@ -65,6 +65,23 @@
       this.allListInfo = allListInfo;
   }
 
+  /**
+   * Notified once the server has confirmed that the relationship with the given user is ended.
+   */
+  public interface OnRelieveSuccessListener {
+    void onRelieveSuccess(AllListInfo allListInfo);
+  }
+
+  OnRelieveSuccessListener onRelieveSuccessListener;
+
+  /**
+   * Optional; the refresh events are posted whether or not a listener is set.
+   */
+  public RelieveFriendlyDialog setOnRelieveSuccessListener(OnRelieveSuccessListener listener) {
+    this.onRelieveSuccessListener = listener;
+    return this;
+  }
+
   @Override
   public void bindView(View view) {
     unbinder = ButterKnife.bind(this, view);
@@ -103,12 +120,16 @@
             new FriendshipService().relieveUserFriendly(allListInfo.userid, new ReqCallback<String>() {
               @Override
               public void onSuccess(String data) {
-                // Posts refresh events for all friend lists and for the user's own info, then
-                // shows the server's returned text as a toast.
+                // Posts refresh events for all friend lists and for the user's own info, shows
+                // the server's returned text as a toast, then tells the optional listener which
+                // user was relieved.
                 EventBus.getDefault().post(new RefreshFriendEvent("all"));
 
                 EventBus.getDefault().post(new RefreshMySelfInfoEvent());
                 ToastUtil.showShortToastCenter(data);
+                if (onRelieveSuccessListener != null) {
+                  onRelieveSuccessListener.onRelieveSuccess(allListInfo);
+                }
                 dismiss();
               }
 
